Searching the list with findIndex or indexOfFrom can hide a failure in the searched object's own equals method. If that equals throws an ArrayIndexOutOfBoundsException, the search may swallow it and answer -1, or carry on and report some other position, even when the element is present. A caller cannot tell a broken comparison from a missing element. Such an exception should reach the caller from both searches. Searches whose comparisons succeed must keep returning the same positions as today, including the nearest-to-the-gap order of findIndex, and -1 when nothing matches.

Both searches have no end check for the elements behind the gap. In indexOfFrom the loop over that part is a while (true) that advances shift until the array access itself fails, and the catch clause turns the ArrayIndexOutOfBoundsException into -1. findIndex does the same with start, and its catch clause then finishes whatever remains below the gap. Running off the array is the normal way for an unsuccessful search to end.

The trouble is that elem.equals runs inside those same try blocks. The catch clause cannot know whether the exception came from this.entries[start++] or from code inside the searched object's equals. An element type that indexes an array in its comparison and gets it wrong has its fault reported as "not found". The CharacterList that wraps this store calls findIndex and indexOfFrom with a node, so it would take that -1 at face value.

Take an array of length 16 holding 10 elements with head at 4, so the gap size is 6 and the part behind the gap starts at slot 10. Suppose the searched object's equals throws ArrayIndexOutOfBoundsException against the element in slot 3, while slot 11 holds a real match. Today findIndex compares slot 3 first, lands in the catch clause with pos at 3, tries slots 2, 1 and 0, and returns -1. The part behind the gap is never looked at. Had slot 1 matched, it would have returned 1 after losing the exception. With explicit bounds the exception leaves findIndex at slot 3 and the caller sees it.

For the same list, indexOfFrom starting at 4 sets shift to 10. If equals throws there, the present code answers -1; with a plain bounded loop the exception propagates. If equals behaves and slot 11 matches, both forms compute 11 - 6 and return 5. With no match, today slot 16 is touched and the failure is caught; the bounded loop stops because 16 is not less than the array length, and the method falls through to its final return of -1.

I considered keeping the structure and narrowing the try to the array read alone. That would separate the two sources of the exception, but it needs the value fetched before the comparison and still uses a failure to mean "end". Comparing the position with this.entries.length says the same thing directly. The loop conditions cost one or two integer comparisons per element, which I accept for an answer that can be trusted.

In findIndex the order must not shift, because with duplicates it decides which position comes back. One loop that runs while either side has slots left covers all three of the present phases: each round tries one slot below the gap if pos is still positive, then one behind it if start is still inside the array. In the example the rounds compare 3 and 10, 2 and 11, 1 and 12, 0 and 13, then 14, then 15. That is the sequence the present code follows before it fails at 16. When the part behind the gap is shorter, the lower side simply keeps going, which is the job the catch clause does now.

The edges fall out of the conditions. If the gap sits at the very end, start equals the array length from the outset and only the lower side is scanned. If head is 0, pos is never positive and only the other side is scanned. A null argument still goes through the null == elem branch, and start still advances once per comparison since only one branch of the ternary runs.

A test should search with an object whose equals throws ArrayIndexOutOfBoundsException and expect that exception from both methods, with the faulty comparison falling on each side of the gap for findIndex and behind it for indexOfFrom. It should also pin the results for duplicates on both sides, for a missing element and for null. contains and remove(Object) probably rely on findIndex and would then let the exception through as well; that is worth checking in the same test.

@@ -234,22 +234,14 @@
          }
 
          int gapSize = this.entries.length - this.size;
-         int shift = index + gapSize;
-         // The upper part runs to the end of the array, so ArrayIndexOutOfBoundsException ends the
-         // loop and means not found. Every slot past the gap must hold a node.
-         try {
-            Object current;
-            while (true) {
-               if (null == elem ? ((current = this.entries[shift].value) == null)
-                     : elem.equals((current = this.entries[shift].value))) {
-                  break;
-               }
-               shift++;
-            }
-         } catch (ArrayIndexOutOfBoundsException loop) {
-            return -1;
-         }
-         return shift - gapSize;
+         // The upper part runs to the end of the array. Every slot past the gap must hold a node.
+         Object current;
+         for (int shift = index + gapSize; shift < this.entries.length; shift++) {
+            if (null == elem ? ((current = this.entries[shift].value) == null)
+                  : elem.equals((current = this.entries[shift].value))) {
+               return shift - gapSize;
+            }
+         }
       }
       return -1;
    }
@@ -299,41 +291,21 @@
          int gapSize = this.entries.length - this.size;
          int start = gapSize + this.head;
          int pos = this.head;
-         try {
+         // Each round checks one slot below the gap, then one above, while that side has slots
+         // left. Only one branch of the ternary runs, so start advances once per round.
+         while (0 < pos || start < this.entries.length) {
             Object next;
-            // Each round checks one slot below the gap, then one above. Only one branch of the
-            // ternary runs, so start advances once per round.
-            while (true) {
-               if (0 >= pos--) {
-                  break;
-               }
+            if (0 < pos) {
+               pos--;
                if (null == elem ? ((next = this.entries[pos].value) == null)
                      : elem.equals((next = this.entries[pos].value))) {
                   return pos;
                }
-
+            }
+            if (start < this.entries.length) {
                if (null == elem ? ((next = this.entries[start++].value) == null)
                      : elem.equals((next = this.entries[start++].value))) {
                   return start - gapSize - 1;
-               }
-            }
-            // The lower part is exhausted; scan the rest of the upper part until the array end
-            // throws.
-            while (true) {
-               if (null == elem ? ((next = this.entries[start++].value) == null)
-                     : elem.equals((next = this.entries[start++].value))) {
-                  return start - gapSize - 1;
-               }
-            }
-         } catch (ArrayIndexOutOfBoundsException ooBounds) {
-            // The upper part is exhausted. The slot at pos was already compared before the throw,
-            // so decrement before each remaining compare.
-            while (0 < pos) {
-               pos = pos - 1;
-               Object next;
-               if (null == elem ? ((next = this.entries[pos].value) == null)
-                     : elem.equals((next = this.entries[pos].value))) {
-                  return pos;
                }
             }
          }
